Some home cards never finish loading. When an edition shelf card arrives without its items, with only one item, or with a banner that has no link, loading simply stops and the async loader is never told. A banner whose itemType is not a number breaks the shelf after its products have arrived. If the layout JSON of the shelf or the flash-sale card cannot be built, the view is handed an unfinished array. Every such load should end in a reported failure instead, and an unreadable itemType should count as 0 so the shelf still shows.

Both card loaders take a loaded callback from Tangram, and the caller of that callback is waiting for one of two outcomes: cells to show, or a call to fail. The request paths respect this, because a request error or null data ends in fail(true). The paths around them do not. In loadEditionCard several exits leave the callback untouched, and in both loaders a failed build is passed on as if it were a result.

The clearest exit is at the top of loadEditionCard. It reads the items array, and if the array has length 0 it returns on the spot. No request goes out and the callback hears nothing. Tangram probably marks a card as loading until its callback answers, so a card left this way is likely to stay in that state for as long as it lives, with no further attempt and no sign of failure.

A missing array takes a different route to the same end. getJSONArray throws when the key is absent, so the null half of the existing check never helps in that case. The exception lands in the outer catch, which prints the stack trace and leaves. A banner without a link behaves the same way, since getString("link") throws as well. The present comment there even admits that the callback is never called.

The single-item card is the case I find most misleading. Take items holding just a header. Its length is 1, so the length() == 0 check lets it through, and getJSONObject(1) then throws because index 1 does not exist. The method needs two items, the header at index 0 and the banner at index 1, yet its guard only asks for one. Under the new lines the guard is length() < 2, so this input goes straight to callback.fail(true) and returns.

I read the array with optJSONArray rather than getJSONArray. That gives null for a missing key, which makes the null check meaningful and puts missing, empty and too short under one condition. These are shapes of card configuration that the method can recognise up front, so they do not need to travel through an exception. The missing link stays with the outer catch, because there the exception is already the natural signal and one more check would add nothing.

The outer handler currently has two branches, one for JSONException and one for Exception, and both only print. Since both now have to do the same two things, I fold them into a single catch of Exception that prints and then calls callback.fail(true). Anything that goes wrong while the card is read or the request is being set up is therefore reported. The stack trace is still printed, so nothing is lost for whoever reads the log.

The itemType problem sits later, in the success handler. A non-empty itemType goes directly to Integer.parseInt, and the surrounding catch only takes JSONException, so a NumberFormatException escapes it. With itemType set to "abc" the products have already arrived, yet the handler is left before onCardDataLoaded is reached. What BaseObserver does with an exception from onSucceed still has to be checked, but even in the kindest case the shelf is lost over one secondary field.

For that field I prefer a fallback to a failure. The variable already starts at 0 and keeps that value when the banner has no itemType, so 0 is the established meaning of nothing useful being given. With the new lines "abc" yields 0 and the shelf is built, while "3" still yields 3. A JSON null behind the key probably reads back as the text "null" on Android, and it then follows the same path as "abc".

The method already has this rule for its two query ids: collectionId and edtionId each sit in their own try block that falls back to -1 and prints the trace. Writing a third copy for itemType would be the smallest step, but three identical blocks that differ only in a string and a fallback invite the next omission. I put the rule into one small private method taking the value and the fallback, and let all three use it. For the ids the outcome is the same as now: "12" gives 12, while "abc" or an absent id gives -1 and the request still goes out.

Then there is the build itself. When a JSONException is thrown while the flash-sale layout is assembled, the catch prints it and execution runs on to onCardsLoaded with whatever the array holds, which is nothing if the header did not parse. The edition loader does the same with onCardDataLoaded. The view then receives an empty array through the same call as a successful answer, and it has nothing but the array's length for telling the two apart.

I considered letting the view check for an empty array, but that would spread the knowledge of a failed build over every home fragment that creates this presenter, and there are four of them. The presenter is where the exception is caught and where the callback is at hand, so it is the right place to decide. Both catches now call fail(true) and return, and the view is only called with a finished array.

I pass true to fail in all the new places because the existing error paths pass true. I read that argument as telling Tangram whether the card should count as loaded, so false would probably let it ask again for the same broken configuration each time the card comes into sight. A card with one item does not gain a second by being asked again, and sharing one value also keeps every failure alike for the loader.

The visible difference for the view is narrow. It no longer gets onCardsLoaded or onCardDataLoaded after a failed build. If one of the fragments relied on an empty array to clear the card, it would now see the loader's failure instead, which is worth a quick check in their implementations. The comments that describe the silent exits and the leftover array become false, so they are rewritten along with the method descriptions.

A test should hand loadEditionCard a card with no items key, with an empty array, with one item, and with a banner lacking a link, and expect exactly one fail(true) and no product request each time. With a valid card and itemType "abc" it should expect onCardDataLoaded and items carrying itemTypeType 0. For each loader, a response whose layout cannot be built should produce fail(true) and no call on the view. One ordinary two-item card should confirm that the normal result still arrives.

@@ -394,9 +394,9 @@
     }
 
     /**
-     * Builds the flash-sale card. A request error or empty data calls cb.fail(true) and builds
-     * nothing. Otherwise a two-entry array, a header and a scroll container, goes to onCardsLoaded
-     * with the same cb.
+     * Builds the flash-sale card. A request error, empty data or a layout that cannot be built
+     * calls cb.fail(true), and the view gets nothing. Otherwise a two-entry array, a header and a
+     * scroll container, goes to onCardsLoaded with the same cb.
      */
     @Override
     public void loadFlashSaleCard(final Card card, final AsyncLoader.LoadedCallback cb) {
@@ -508,10 +508,12 @@
                             );
 
                         } catch (JSONException e) {
-                            // On a JSON failure the partly filled array is still handed to the
-                            // view below. For example, if the header fails to parse, the array is
-                            // empty.
+                            // A JSON failure leaves no complete card to show. The loader is told
+                            // about it, and the view is not handed the unfinished array. For
+                            // example, this happens if the header fails to parse.
                             e.printStackTrace();
+                            cb.fail(true);
+                            return;
                         }
                         getView().getSub().onCardsLoaded(
                                 array,
@@ -571,38 +573,28 @@
     /**
      * Builds the edition shelf card from the card's own items. It needs at least two items: index
      * 1 is the banner whose link holds the query ids, and index 0 is reused as the header.
+     * A card that lacks these items or the link, a request error, null data and a layout that
+     * cannot be built all end in callback.fail(true), so the loader is never left waiting.
      */
     @Override
     public void loadEditionCard(Card card, final AsyncLoader.LoadedCallback callback) {
 
         try {
-            JSONArray itemsArray = card.extras.getJSONArray("items");
-            // If the items array is empty or missing, the method returns without sending a request
-            // and without calling the callback.
-            if (itemsArray == null || itemsArray.length() == 0) return;
-            // With exactly one item, getJSONObject(1) throws. The outer catch then logs the
-            // exception and the callback is never called.
+            JSONArray itemsArray = card.extras.optJSONArray("items");
+            // Without both the header and the banner there is nothing to request or to build, so
+            // a missing, empty or one-item array fails the loader right away.
+            if (itemsArray == null || itemsArray.length() < 2) {
+                callback.fail(true);
+                return;
+            }
             final JSONObject bannerObj = itemsArray.getJSONObject(1);
             String link = bannerObj.getString("link");
-            int collectionId;
-            try {
-                // A collectionId that does not parse as an integer, for example "abc", becomes -1
-                // and the request still goes out.
-                collectionId = Integer.parseInt(BusinessDeepLinkUri.getQueryByKey(link, "collectionId"));
-            } catch (NumberFormatException e) {
-                collectionId = -1;
-                e.printStackTrace();
-            }
-
-            int edtionId;
-            try {
-                // edtionId is read under that exact query key and uses the same -1 fallback as
-                // collectionId.
-                edtionId = Integer.parseInt(BusinessDeepLinkUri.getQueryByKey(link, "edtionId"));
-            } catch (NumberFormatException e) {
-                edtionId = -1;
-                e.printStackTrace();
-            }
+            // A collectionId that does not parse as an integer, for example "abc", becomes -1
+            // and the request still goes out.
+            int collectionId = parseIntOrDefault(BusinessDeepLinkUri.getQueryByKey(link, "collectionId"), -1);
+            // edtionId is read under that exact query key and uses the same -1 fallback as
+            // collectionId.
+            int edtionId = parseIntOrDefault(BusinessDeepLinkUri.getQueryByKey(link, "edtionId"), -1);
             // Both ids are sent together with a fixed third parameter of 1.
             GetEditionListParams params = new GetEditionListParams(edtionId, collectionId, 1);
             goodsApi.getEditionProductList(RequestBuilder.build(params))
@@ -633,10 +625,10 @@
                                 //商品类型
                                 int itemTypeType = 0;
                                 // itemTypeType is 0 unless the banner has a non-empty itemType.
-                                // That string is parsed with Integer.parseInt, which no catch in
-                                // this method handles.
+                                // A string that is not an integer also counts as 0, so the
+                                // products that have already arrived are still shown.
                                 if (bannerObj.has("itemType") && StringUtils.isNotEmpty(bannerObj.getString("itemType"))) {
-                                    itemTypeType = Integer.parseInt(bannerObj.getString("itemType"));
+                                    itemTypeType = parseIntOrDefault(bannerObj.getString("itemType"), 0);
                                 }
                                 // A new request id is generated but only fills products whose
                                 // reqId is empty. Ids that came from the server are kept, unlike
@@ -696,11 +688,15 @@
                                 array.put(containerModel);
 
                             } catch (JSONException e) {
+                                // As in loadFlashSaleCard, an unfinished array is not handed to
+                                // the view; the loader hears about the failure instead.
                                 e.printStackTrace();
+                                callback.fail(true);
+                                return;
                             }
                             // The result goes to onCardDataLoaded, not to the onCardsLoaded used
-                            // by the flash-sale card. As there, the array is passed even when
-                            // building it failed.
+                            // by the flash-sale card. As there, only a completely built array is
+                            // passed on.
                             getView().getSub().onCardDataLoaded(
                                     array,
                                     card,
@@ -710,12 +706,25 @@
                     });
 
 
-        } catch (JSONException e) {
-            // Catches JSON errors from reading the card extras before the request is sent. In that
-            // case the callback is never called.
+        } catch (Exception e) {
+            // Catches errors from reading the card extras, such as a banner without a link, and
+            // from setting up the request. No response will follow, so the loader is failed here.
             e.printStackTrace();
-        } catch (Exception e) {
+            callback.fail(true);
+        }
+    }
+
+    /**
+     * Parses a number taken from the card configuration. A value that is null or not an integer
+     * is logged and replaced by fallback, so a single bad field does not stop the whole card from
+     * loading.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
